The four hello-printing methods accept an array of arguments but ignore it, so passing names still gives a bare "Hello". Please make the greeting address whoever is passed in: "Hello, Ann" for one name, "Hello, Ann and Bob" for two, "Hello, Ann, Bob and Cid" for three, in the order given. Trim each name and skip null or blank entries. With nobody left to name, including a null or empty array, the output must stay exactly "Hello". All four methods should behave alike, so that the argument they ask for finally means something.

The greeting methods printHello, printHelloAgain, printHelloOnce and printHelloLast all take a String[] args, and each body is a single System.out.println("Hello"). The parameter is never read. The comment on printHello even says so: args plays no part. A caller therefore has to supply an array that has no influence on anything, and a caller who supplies names gets no hint that they were dropped. For a helper whose job is to greet, naming the people being greeted is the obvious use for that array.

Concretely, printHello called with "Ann" and "Bob" prints Hello today, and so does the same call with an empty array or with null. With the new behaviour the first call prints "Hello, Ann and Bob", while the empty array and null still print Hello. The difference only shows when there is at least one usable name, which is precisely the case where the present output loses information the caller provided.

I want all four methods to follow the same rule. They have the same parameter and the same output today, so teaching only printHello about names would leave three methods that look interchangeable with it but quietly ignore their argument. That would be more confusing than the current state, where at least they are consistent. Each one therefore prints the result of one shared private helper, greetingFor, and the wording of the greeting lives in a single place.

The alternative is to leave these methods alone and add a separate method for greeting by name. That would guarantee unchanged output for every call, but it would keep four public methods with a parameter that does nothing, and it would add a fifth way of saying hello. The signatures already carry the input the feature needs, so I prefer to give it a meaning. The names, parameter types, static modifier and void return all stay, so existing calls still compile.

The cost is that a call which passes non-blank strings today will print something different. That is the purpose of the request, but it deserves to be stated plainly. The parameter has the shape of a program's command-line arguments, so some caller probably forwards those directly; if they contain switches rather than names, the switches would be greeted too. Whether any such caller exists still has to be checked. I do not try to guess which strings look like names, because any such rule would be arbitrary.

Because args is never touched now, null is a legal argument in practice, and so is an array with null elements. Reading the array must not turn those calls into a NullPointerException. The collecting step, namesIn, returns an empty list for a null array and skips null elements. It also skips entries that are blank after trimming, since otherwise an argument of two spaces would give a greeting with a dangling comma and nobody behind it. Surrounding whitespace is removed from the names that remain.

Filtering has to happen before the separators are chosen. If I walked the raw array and decided on " and " from the raw index, then "Ann", "Bob" and a trailing blank would be joined wrongly, because the last raw entry is not the last name. With a filtered list first, that input holds two names and yields "Hello, Ann and Bob". This is why I keep collecting and wording as two small methods instead of one loop that does both; the extra list is negligible for a one-line greeting.

For the wording itself, every name is preceded by a separator. It is " and " only when the name is last and is not also the first; in every other case it is a comma and a space. The second half of that condition matters for a single name: without it, one name would read "Hello and Ann". With it, "Ann" alone gives "Hello, Ann", and "Ann", "Bob", "Cid" gives "Hello, Ann, Bob and Cid". Order follows the array, and a repeated name is simply repeated, since I see no reason to judge duplicates here.

The comments need to move with the behaviour. The sentence on printHello claiming that args plays no part becomes false, so it has to describe the names and the plain fallback instead. The other three methods get a short comment pointing to the same rule, so that nobody has to infer it from the similar bodies. The opening description of the file mentions printing a greeting and should say that it can address the names passed in. The code needs ArrayList and List from java.util next to the existing Date import, and nothing outside the standard library.

A test should capture System.out and compare whole lines. It should pin down that null, an empty array and an array holding only null and blank entries all print exactly Hello, because that is the compatibility promise. Then it should cover one, two and three names for the separators, a padded name such as " Ann " for trimming, and a blank after the last real name for the filtering order. Running the same inputs through all four methods is worthwhile, since their agreement is part of the request and one of them could otherwise drift.

@@ -1,19 +1,23 @@
 /*
- * Provides field-free helpers for printing a greeting, timestamping with new Date objects,
+ * Provides field-free helpers for printing a greeting, addressed to any names passed in,
+ * timestamping with new Date objects,
  * comparing clock readings, throwing a wrapped exception, and looping briefly. Methods are
  * independent and may be called in any order.
  */
 package com.lordelor.cy.ui.llcrlec56;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GreetingsHelper {
 
     /**
-     * Writes Hello and a newline to System.out; args plays no part.
+     * Writes Hello and a newline to System.out, addressed to the names in args. Null and blank
+     * entries are skipped; with no name left, or a null array, the line is just Hello.
      */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
@@ -53,8 +57,11 @@
         }
     }
 
+    /**
+     * Greets the names in args by the same rule as printHello.
+     */
     public static void printHelloAgain(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
@@ -64,12 +71,48 @@
         return new Date();
     }
 
+    /**
+     * Greets the names in args by the same rule as printHello.
+     */
     public static void printHelloOnce(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
+    /**
+     * Greets the names in args by the same rule as printHello.
+     */
     public static void printHelloLast(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the greeting text: names follow Hello after a comma, the last of several after and.
+     */
+    private static String greetingFor(String[] args) {
+        List<String> names = namesIn(args);
+        StringBuilder greeting = new StringBuilder("Hello");
+        for (int i = 0; i < names.size(); i++) {
+            boolean closesList = i > 0 && i == names.size() - 1;
+            greeting.append(closesList ? " and " : ", ");
+            greeting.append(names.get(i));
+        }
+        return greeting.toString();
+    }
+
+    /**
+     * Collects the trimmed, non-blank entries of args in order; a null array holds no names.
+     */
+    private static List<String> namesIn(String[] args) {
+        List<String> names = new ArrayList<String>();
+        if (args == null) {
+            return names;
+        }
+        for (String arg : args) {
+            if (arg != null && !arg.trim().isEmpty()) {
+                names.add(arg.trim());
+            }
+        }
+        return names;
     }
 
     void throwFailure() {
